The location presenter spells out the same two-part location permission test twice. It is a long negated condition, copied word for word into initialisation and into the start of updates. Any future change to the permission rule has to be made in both places and kept identical by hand. The satellite-status handler also walks the satellite list with an explicit iterator, and its exit condition is buried in the loop header, which makes it hard to read. The permission test should be stated once and read positively. The satellite count should use a plain loop over the list. Behaviour stays exactly the same.

Two spots in this class carry older, awkward idioms. The first is the location permission guard. In both `init` and `startLocationUpdates`, the code returns early when `ActivityCompat.checkSelfPermission(..., ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(..., ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED`. The only difference is the context passed in: `init` uses the `context` it receives, and `startLocationUpdates` uses `HamaFitProApp.getApp()`. The condition is a double negative spread over one very long line. To see what it means, a reader has to work out that it says "neither permission is granted".

My plan is to pull the test into one private static method, `hasLocationPermission(Context)`. It returns `fine == PERMISSION_GRANTED || coarse == PERMISSION_GRANTED`, and both call sites become `if (!hasLocationPermission(...)) return;`. By De Morgan, the negation of "fine not granted and coarse not granted" is "fine granted or coarse granted". Evaluation order is also kept. The old `&&` skips the coarse check once the fine check finds the permission granted, and the new `||` short-circuits on exactly the same case. Each call site still passes the same context it passes today, so `init` keeps checking through its argument and `startLocationUpdates` through the application. I considered an instance method that stores the context from `init`, but that would change which context the second check uses. It would also add state, and the class already holds some in `myLocationManager` and `count`. A static helper that takes the context keeps both paths as they are.

The second spot is the satellite count in `GPSStatusImpl`. It builds an `Iterator<GpsSatellite>` from `gpsStatus.getSatellites()` and loops with `while (iters.hasNext() && count1 <= maxSatellites)`. `getSatellites()` returns an `Iterable`, so an enhanced for loop is the natural form. The bound on `count1` moves into an explicit `break` when `count1 > maxSatellites`. That `break` sits at the top of the body, before the element is looked at. The old loop checks the bound before calling `next()`, so the new one does the same: as soon as the count has passed the maximum, no further satellite is examined. Once the iterator is gone, the `java.util.Iterator` import has no use and can go. The comment above the loop still holds. I reword it slightly so it says the walk ends once the count passes the reported maximum, without referring to a bound in the loop header.

Here is an example. Suppose the satellite list reports SNR values 0, 25.5, 30 and 0, and `getMaxSatellites()` returns 12. In the old loop, each check of `count1 <= 12` passes, the two nonzero SNRs raise `count1` to 2, and "count:2" is logged. In the new loop, `count1 > 12` never holds, the same two satellites are counted, and "count:2" is logged again. Now take an edge case where the maximum is 0 and the first two satellites both have nonzero SNR. The old loop counts the first one (0 <= 0), then stops because 1 <= 0 is false, giving 1. The new loop counts the first one, sees `1 > 0` on the next pass and breaks, also giving 1.

For the permission helper, there are four cases. With fine granted and coarse denied, the old condition is `false && ...`, which is false, so there is no early return. The new helper returns true, so again no early return. With both denied, the old condition is true and returns early. The helper returns false, and its negation returns early. The remaining two combinations follow the same way.

Nothing outside the class can observe this. The helper is private. The early returns in `init` and `startLocationUpdates` happen in exactly the same cases. The log texts, the provider choice and the arguments to `requestLocationUpdates` all stay the same. The comments next to the guards still describe what happens, so they stay as they are. I add a short doc comment to the helper saying that either permission is enough.

A test should check the helper against the four grant combinations: true for fine only, coarse only and both, and false for neither. A second test should check that the satellite counter skips zero-SNR satellites and stops at the bound. It should feed in a list with more nonzero satellites than the reported maximum and confirm the count is one more than that maximum, the same as the old loop gives.

@@ -29,8 +29,6 @@
 import com.vallelia.hama.common.bean.LatLngBean;
 import com.vallelia.hama.common.map.MapHelper;
 
-import java.util.Iterator;
-
 public class LocationSystemPresenter extends BaseLocationPresenter {
     private LocationManager myLocationManager;
     int count;
@@ -63,14 +61,14 @@
                     //2.1获取卫星最大数
                     int maxSatellites = gpsStatus.getMaxSatellites();
                     //2.2获取卫星
-                    Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
                     int count1 = 0;
-                    // A satellite with SNR 0 is not counted; the bound on count1 also ends the
-                    // walk once the count passes the reported maximum.
-                    while (iters.hasNext() && count1 <= maxSatellites) {
-                        GpsSatellite gpsSatellite = iters.next();
-                        float snr = gpsSatellite.getSnr();
-                        if (snr != 0) {
+                    // A satellite with SNR 0 is not counted; the walk ends once the count passes
+                    // the reported maximum.
+                    for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
+                        if (count1 > maxSatellites) {
+                            break;
+                        }
+                        if (gpsSatellite.getSnr() != 0) {
                             count1++;
                         }
                     }
@@ -155,6 +153,15 @@
         return myLocationManager.getBestProvider(criteria, true);
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted; one of the two is
+     * enough.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -162,7 +169,7 @@
         String bestProvider = getBasePrioveder();
         // Without either location permission init stops here, after the manager is fetched; the
         // last known location is only logged, never delivered as a fix.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         // getBestProvider gives null when no enabled provider fits; there is no last fix then.
@@ -178,7 +185,7 @@
     private void startLocationUpdates() {
         // No context is stored, so the application context is used for the same permission check
         // as init.
-        if (ActivityCompat.checkSelfPermission(HamaFitProApp.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HamaFitProApp.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(HamaFitProApp.getApp())) {
             return;
         }
 
